The alert controller keeps texts and click Messages for its positive and negative buttons, but nothing in it fills them in. A caller has to build a Message by hand in exactly the shape ButtonHandler expects, and the neutral button has a Message and a view but no place for its text at all. Dialog settings gathered in AlertParams also cannot carry any buttons. I want all three buttons to be configurable by their DialogInterface constant, with a text and an OnClickListener, both on the controller and through the params, so dialogs stop hand-wiring Messages.

Today the controller declares positiveMessage, negativeMessage and neutralMessage next to positiveButtonText and negativeButtonText, and three Button fields. ButtonHandler.handleMessage reacts to what values equal to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL by casting obj to a DialogInterface.OnClickListener and calling onClick with the weakly held dialog and the constant. So the whole delivery path exists: a Message with the right what and obj, targeted at handler, ends in the listener. What is missing is the front of that path. Nothing in the class builds such a Message or stores a button text, so every caller has to know the private contract between the Message fields and ButtonHandler.

The neutral button is the clearest hole. There is neutralButton and neutralMessage, but the text fields stop at negativeButtonText. A dialog with three buttons has nowhere to keep the third label. Adding neutralButtonText to the same declaration line keeps the three buttons symmetric and costs nothing for code that only touches the other two.

The core of the feature is a setButton on the controller that takes the button constant, a text, an OnClickListener and an optional Message. When a Message is passed it is stored as is, which lets a caller keep full control. When none is passed but a listener is, the Message comes from handler.obtainMessage(whichButton, listener). That gives exactly what ButtonHandler switches on: what is the button constant and obj is the listener, and the target is the handler the full constructor created. I prefer this over making callers call Message.obtain themselves, because the pairing of what and obj is an internal detail of ButtonHandler and belongs in this class.

The text parameter is a CharSequence, since AlertParams already keeps title and message as CharSequence and button labels often come from resources as CharSequence. The controller's fields are String, so setButton turns a non-null text into a String with toString and keeps null as null. Callers that pass a String still compile.

For an unknown constant I throw IllegalArgumentException with the value in the text. Silently ignoring it would hide a typo such as passing a position index instead of a button constant, and the three constants are the only buttons this controller has fields for.

There is one case where the Message cannot be built: the no-argument constructor leaves handler null, as its comment says. Calling obtainMessage there would fail with a NullPointerException far from the real cause. I check for it only in the branch that needs the handler and throw IllegalStateException with a message saying there is no handler to deliver the listener. A caller who passes its own Message, or only a text, still works on such a controller, because that path never touches handler.

Passing neither a listener nor a Message stores a null Message for that button. That is deliberate: it lets a caller clear a button's action while keeping or changing its label. A null text clears the label the same way. Whatever turns these fields into visible buttons probably treats a null text as a missing button, but that still has to be checked where the views are set up.

Alongside the setter I add getButton, which returns positiveButton, negativeButton or neutralButton for the three constants and null for anything else. Callers that address buttons by constant when configuring them will want to address the views the same way, for example to disable one. Returning null for an unknown value fits a getter better than throwing, and the views themselves may still be null before the dialog's layout is set up, which the comment on getButton says.

AlertParams is the other half. It gathers title, message, icon, custom views, an adapter and listeners, but no buttons. I give it three text fields and three listener fields, public like most of its settings, and chainable setPositiveButton, setNegativeButton and setNeutralButton that fill one pair each and return the params. The names are the ones users will call, and they mirror the platform dialog builders so they are easy to guess.

To hand these settings to a controller, AlertParams gets applyButtons(AlertController). For each button that has a text or a listener it calls controller.setButton with the matching constant and a null Message, so the controller builds the Message itself. Buttons with neither are skipped, so a controller keeps what it already holds for them instead of having it wiped by params that never mentioned that button. I keep this to buttons rather than copying every setting, because the controller's title is a String while the params title is a CharSequence, and mapping the rest is a separate decision.

Two examples show the difference. With a controller made by the full constructor, setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener, null) today has no counterpart: positiveMessage stays null unless a caller assembles a Message itself. With the new method positiveButtonText becomes "OK" and positiveMessage is a Message with what -1, obj the listener and target handler; when it is sent, handleMessage runs listener.onClick(dialog, -1). Params built with setNeutralButton("Later", l) and nothing else, applied to a controller, leave the positive and negative fields untouched and set neutralButtonText to "Later" with a Message whose what is -3.

Nothing existing changes behaviour. The constructors, resolvePanel, manageScrollIndicators, toNameValuePair and CheckedItemAdapter are untouched. MessageClickListener keeps its AlertController owner and probably reads the button Messages when a button view is clicked; it now finds them filled in when setButton was used, with the same shape it would have needed before. The file's header comment and the comment inside handleMessage get a clause each so they point to where the Messages come from.

A test should pin down that setButton with a listener and no Message yields a Message whose what equals the constant, whose obj is the listener and whose target is the controller's handler, and that dispatching it calls onClick with that constant. It should check that a supplied Message is stored unchanged, that an unknown constant throws IllegalArgumentException, and that a listener on a controller from the no-argument constructor throws IllegalStateException while a text-only call there succeeds. For the params, it should check that applyButtons skips buttons with neither text nor listener and that a CharSequence label arrives as its String form.

I also want a check for the neutral path end to end, since that is the button that had no text field before: set it through the params, apply, and read back neutralButtonText and neutralMessage.what.

@@ -4,7 +4,9 @@
  * ButtonHandler for the dialog and turns off the window title. ButtonHandler runs a button's
  * DialogInterface.OnClickListener or dismisses a dialog, depending on the Message it receives.
  * resolvePanel decides which of two candidate panels stays in the layout. AlertParams gathers
- * dialog settings and has a helper that turns JSON action data into a name/value pair.
+ * dialog settings, including the texts and listeners of the three buttons, and has a helper that
+ * turns JSON action data into a name/value pair. setButton stores a button's text and builds the
+ * Message that ButtonHandler turns into a call of the button's listener.
  * CheckedItemAdapter is a list adapter whose item ids are positions.
  */
 package app.ui;
@@ -49,7 +51,7 @@
     ImageView iconView;
     Button positiveButton, negativeButton, neutralButton;
     TextView messageView;
-    String positiveButtonText, negativeButtonText;
+    String positiveButtonText, negativeButtonText, neutralButtonText;
 	Message positiveMessage, negativeMessage, neutralMessage;
     public TextView titleView;
     View.OnClickListener clickListener;
@@ -152,6 +154,59 @@
      */
     public AlertController() {}
 
+    /**
+     * Sets the text and the click Message of the button named by whichButton, which must be
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When msg is null and a
+     * listener is given, the Message is taken from handler with the button constant as what and
+     * the listener as obj, which is the form ButtonHandler expects. A null text clears the
+     * button's text, and passing neither listener nor msg leaves the button without a Message.
+     */
+    public void setButton(final int whichButton, final CharSequence text,
+            final DialogInterface.OnClickListener listener, Message msg) {
+        if (msg == null && listener != null) {
+            // The no-argument constructor leaves handler null, so there is nothing to deliver the
+            // Message to.
+            if (handler == null) {
+                throw new IllegalStateException("No handler to deliver the button listener");
+            }
+            msg = handler.obtainMessage(whichButton, listener);
+        }
+        final String buttonText = text == null ? null : text.toString();
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = buttonText;
+                positiveMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = buttonText;
+                negativeMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = buttonText;
+                neutralMessage = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * Returns the view of the button named by whichButton, or null for any other value or when
+     * the view has not been set yet.
+     */
+    public Button getButton(final int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
     public static final class AlertParams {
         private int theme = 0;
 		public LayoutInflater inflater;
@@ -168,6 +223,9 @@
         public DialogInterface.OnClickListener onClickListener;
         public CharSequence title;
         public DialogInterface.OnDismissListener onDismissListener;
+        public CharSequence positiveButtonText, negativeButtonText, neutralButtonText;
+        public DialogInterface.OnClickListener positiveButtonListener, negativeButtonListener,
+                neutralButtonListener;
         /**
          * Sets selectedIndex to -1, checkable to true and showTitle to true. The no-argument
          * constructor leaves these at false, 0 and null.
@@ -182,6 +240,27 @@
         private int checkedItemIndex = 0;
 		private boolean checkable;
 		public AlertParams() {
+        }
+        /** Sets the positive button's text and listener and returns these params for chaining. */
+        public AlertParams setPositiveButton(final CharSequence text,
+                final DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+        /** Sets the negative button's text and listener and returns these params for chaining. */
+        public AlertParams setNegativeButton(final CharSequence text,
+                final DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+        /** Sets the neutral button's text and listener and returns these params for chaining. */
+        public AlertParams setNeutralButton(final CharSequence text,
+                final DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+            return this;
         }
         /**
          * Reads "url" and "param" from the "data" object and joins each param entry as key=value,
@@ -207,6 +286,25 @@
             }
             return new BasicNameValuePair(url, stringBuilderParams.toString());
         }
+        /**
+         * Passes each button that has a text or a listener to controller.setButton without a
+         * Message, so the controller builds one from its handler. Buttons with neither are
+         * skipped, so the controller keeps whatever it already holds for them.
+         */
+        public void applyButtons(final AlertController controller) {
+            if (positiveButtonText != null || positiveButtonListener != null) {
+                controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+                        positiveButtonListener, null);
+            }
+            if (negativeButtonText != null || negativeButtonListener != null) {
+                controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
+                        negativeButtonListener, null);
+            }
+            if (neutralButtonText != null || neutralButtonListener != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
+                        neutralButtonListener, null);
+            }
+        }
     }
     static final class ButtonHandler extends Handler {
         /**
@@ -220,8 +318,8 @@
 		@Override
         public final void handleMessage(final Message message) {
             // The three button constants are negative, so they cannot clash with the dismiss code
-            // 1. For these, obj must be the button's OnClickListener. Any other what value is
-            // ignored.
+            // 1. For these, obj must be the button's OnClickListener, which is how setButton
+            // builds the Message. Any other what value is ignored.
             switch (message.what) {
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
